A pager with exactly two children does not page correctly. When there are two children, the previous and the next page are the same view, and it always ends up placed on the "next" side. Dragging toward the previous page therefore shows an empty strip where that page should slide in. A showPrevView call or a release that settles on the previous page animates over blank space. Two-page drawers and home screens should behave like longer ones: the other page should always follow from the side being revealed, whether during a drag, a release animation or a programmatic page turn.

Paging works by scrolling child content rather than moving views. The current child gets an offset, the previous child gets that offset plus one page, and the next child gets it minus one page. The wrap-around index arithmetic is (currentChild + count - 1) % count for the previous child and (currentChild + count + 1) % count for the next. With two children both expressions give the same index. With current 0 and count 2, previous is (0 + 2 - 1) % 2 = 1 and next is (0 + 2 + 1) % 2 = 1. So getPrevView and getNextView return the same view. Both the drag handler and computeScroll scroll the previous view first and the next view second, so the second call always wins and the shared child sits where a "next" page would.

Here is what that does in practice with width 1080, two children, current 0. A 300 px drag to the right gives currentX = -300. The other child is first scrolled to 780 and then to -1380. Its content ends up 1380 px to the right and is entirely off screen, so the left 300 px of the pager is empty. After the change the shared child is placed at -300 + 1080 = 780. Its content then covers the strip from -780 to 300, which is exactly what a previous page should show.

Programmatic paging has the same flaw. showPrevView animates the current child from 0 to -1080. Halfway, at startX -540, computeScroll currently leaves the other child at -1620, so the animation slides the current page away over nothing. A release that settles on the previous page (startX below -halfWidth, scrolling to minus one page) goes through the same frames and shows the same gap.

The fix is to decide the shared neighbour's side from the direction of the offset. A negative offset means the previous page is being revealed from the left or top, so the neighbour goes one page up the offset scale. Otherwise it goes one page down, as it does today. Only one coordinate is ever non-zero, because the horizontal case fixes currentY or startY at 0 and the vertical case fixes the X values at 0. So testing whether either value is negative covers both orientations. At offset exactly 0 the neighbour is not visible either way, so the choice there does not matter. With three or more children the views differ and both keep their present placement, so nothing changes there.

The drag and computeScroll code position the neighbours identically. I want both to call one private helper that takes the current offset and the page increments, so the two-child rule lives in one place. The alternative is to special-case count == 2 inline in both methods. That would duplicate the rule, and a later fix could land in only one of the two. The helper compares the views by identity rather than comparing the child count, because identity is the actual condition that breaks the placement. Both callers only run with more than one child, so a single child, where all three views coincide, never reaches the helper.

There is also the visibility stepping during a drag. A neighbour hidden by resetScrolling goes from GONE to INVISIBLE on one move and to VISIBLE on the next. With one shared view, the prev branch and the next branch both run in the same move, so the view jumps straight to VISIBLE on the first move. I plan to skip the next branch when nextView is the same view. The two-child case then follows the same two-step rule the comment describes. This is a visible but intended difference: the other page now appears from the second move event, like every neighbour in a longer pager.

The class header says the two neighbours sit one page away on each side. That stops being accurate for two children, so I am amending it. The computeScroll comment still holds, since it only says frames place the neighbours the same way a drag does. Listener offsets, thresholds, reservedChild updates and the end-of-animation handling are not touched.

A test with two children should pin down three things. First, after a negative drag the non-current child's scrollX equals currentX plus the width. Second, after a positive drag it equals currentX minus the width. Third, during showPrevView frames it stays within one width of the current child. A three-child case should confirm the previous and next children still get plus and minus one page.

@@ -2,8 +2,10 @@
  * FrameLayout that shows one child at a time and pages between children horizontally or
  * vertically, with wrap-around so the child after the last is the first. Paging scrolls each
  * child's content with scrollTo instead of moving the views. During a drag the current child
- * follows the finger and its two neighbours sit one full page away on each side; on release a
- * Scroller animates to the nearest page. computeScroll then drives each frame until the animation
+ * follows the finger and its two neighbours sit one full page away on each side. With only two
+ * children both neighbours are the same view, which sits on whichever side the offset reveals. On
+ * release a Scroller animates to the nearest page. computeScroll then drives each frame until the
+ * animation
  * ends and currentChild takes reservedChild. isUserScrolled and isAutoScrolled gate touch handling
  * while a drag or an animation is running, and the listener receives the page index with a
  * fractional offset throughout.
@@ -186,17 +188,18 @@
                                 prevView.setVisibility(View.VISIBLE);
                             }
 
-                            if (nextView.getVisibility() == View.GONE) {
-                                nextView.setVisibility(View.INVISIBLE);
-                            } else {
-                                nextView.setVisibility(View.VISIBLE);
+                            // With two children prevView and nextView are one view, which is
+                            // stepped only once per move.
+                            if (nextView != prevView) {
+                                if (nextView.getVisibility() == View.GONE) {
+                                    nextView.setVisibility(View.INVISIBLE);
+                                } else {
+                                    nextView.setVisibility(View.VISIBLE);
+                                }
                             }
 
                             currentView.scrollTo(currentX, currentY);
-                            prevView.scrollTo(currentX + incrementX, currentY
-                                    + incrementY);
-                            nextView.scrollTo(currentX - incrementX, currentY
-                                    - incrementY);
+                            scrollNeighbours(currentX, currentY, incrementX, incrementY);
 
                             // The offset is the drag as a fraction of the page size, positive
                             // toward the next page.
@@ -341,10 +344,7 @@
                 }
 
                 getCurrentView().scrollTo(startX, startY);
-                getPrevView().scrollTo(startX + incrementX,
-                        startY + incrementY);
-                getNextView()
-                        .scrollTo(startX - incrementX, startY - incrementY);
+                scrollNeighbours(startX, startY, incrementX, incrementY);
 
                 if (listener != null) {
                     if (isVertical) {
@@ -518,6 +518,27 @@
     }
 
     /**
+     * Places the neighbours one page away from the current child's offset x, y. With two children
+     * the previous and next child are the same view, so it goes on the side the offset reveals: a
+     * negative offset shows the previous page, otherwise the next one.
+     */
+    private void scrollNeighbours(int x, int y, int incrementX, int incrementY) {
+        View prevView = getPrevView();
+        View nextView = getNextView();
+
+        if (prevView == nextView) {
+            if (x < 0 || y < 0) {
+                prevView.scrollTo(x + incrementX, y + incrementY);
+            } else {
+                prevView.scrollTo(x - incrementX, y - incrementY);
+            }
+        } else {
+            prevView.scrollTo(x + incrementX, y + incrementY);
+            nextView.scrollTo(x - incrementX, y - incrementY);
+        }
+    }
+
+    /**
      * Puts every child back at offset 0 and hides all but currentChild with GONE, which is why
      * drags and show calls have to make neighbours visible again.
      */
